Many notifications reach the connected device with an empty title or empty text although the phone shows words for them. This happens when an app posts its title or text with styling such as bold or colour, and when it fills only the expanded view: the big title, the big text or the inbox lines. Please forward the words the user would see on the phone in those cases, as plain characters and within the present length limits. Notifications that already arrive with a title and text must look exactly as they do today, and one without any words should still be sent.

The title and the text are both read with `extras.getString`, with an empty string as the default. That call suits a value stored as a `String`, but Android declares notification titles and texts as `CharSequence`. An app may therefore store a `SpannableString` or another styled type under `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`. `Bundle.getString` does not convert such a value. It treats it as the wrong type, returns null internally, and the overload with a default then gives back the empty string.

So a bold or coloured text is handled exactly like a missing one. Nothing throws, and the comment above the title already says that a missing value is sent as empty instead of skipping the notification. That makes the loss easy to overlook: the device probably shows an entry that has no words in it.

The second gap is in which keys are read. Only `EXTRA_TITLE` and `EXTRA_TEXT` are consulted. An app that uses an expanded style can leave the collapsed text unset and put its words in `EXTRA_BIG_TEXT`, or in the array under `EXTRA_TEXT_LINES` for an inbox style. It can also give a title only for the expanded view, under `EXTRA_TITLE_BIG`. In all these cases the phone has something to show, while the present code produces an empty string.

Take a notification with the plain title "Flight update" and a `SpannableString` text "Gate changed to B12". Today the title comes out as "Flight update", but `content` becomes "" because the stored value is not a `String`. If I read the same key with `getCharSequence` and call `toString()` on the result, `content` becomes "Gate changed to B12". That is 19 characters, so the limit of 100 does not affect it.

Now take an inbox style notification with no collapsed text and the lines "Invoice due", "" and "Meeting moved to 3". Today `content` is "" again, this time because the key is absent. With the new reading, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` are both empty, so the lines are used. The empty one is dropped and the other two are joined with a line break. The result is 30 characters long and also passes the limit whole.

I want the order of sources to be strict: the collapsed value first, and the expanded one only if the collapsed one is null or empty. Preferring the big text whenever it exists is tempting, because it usually says more. But it would change what the device receives for notifications that already work and also carry a different big text, and most of the extra words would be cut at 100 code points anyway. With the fallback order, any non-empty plain `String` is still chosen exactly as it is now.

For the same reason I test for empty and not for blank. A title made of a single space is forwarded as that space today, and it stays so. Treating it as missing might look tidier, but it would alter a value that currently goes through, and the request is only about fields that arrive empty.

The lookup is the same for the title and the text, apart from the keys. A small `firstText` helper takes the `Bundle` and a list of keys and returns the first non-empty value as a plain `String`, or "" if there is none. `readTitle` passes it two keys. `readContent` also passes two and then turns to the inbox lines, which need their own step because they are an array. Calling `toString()` keeps the characters and drops the spans, which is right because the fields are already handled as plain strings here.

Values of an unexpected type still do no harm. `getCharSequence` and `getCharSequenceArray` return null when the stored object does not fit, just as `getString` does, so the search moves on to the next source. If every source is absent, `readTitle` and `readContent` both return "". A notification without words therefore keeps its empty fields, and no new early return prevents it from being sent.

The length limits have to apply to whatever text is finally chosen, and this matters more now because big text and joined inbox lines can be long. The present trimming is written out twice, once for 30 and once for 100, and each copy fills an `IntArray` with every code point of the input in order to keep only the first few. Since both fields now have the form of reading and then limiting, I put the rule in one `trimToCodePoints` function and name the two limits in the companion object. Otherwise the fallback sources would feed two long blocks that must be kept in step.

The rule itself must not move. Today a string is cut only if it has more code points than the limit, and "..." is appended only in that case. The new function counts code points with `codePointCount`, returns the text untouched when the count is at or under the limit, and otherwise takes the substring up to `offsetByCodePoints(0, limit)` and adds the dots. A plain title of 35 ASCII letters becomes its first 30 letters plus "...", 33 characters in all, both before and after. A styled title of those same 35 letters gives "" now and will give the same 33 characters.

Surrogate pairs deserve a check because they are the reason the present code works in code points. A title of 20 emoji that each take two chars has a `length` of 40 but only 20 code points. The present code enters the first branch, finds an array of 20 entries and leaves the title whole. The new function gets a count of 20, which is not above 30, and returns the title whole too. With 31 such emoji, both ways keep 30 complete pairs and add the dots, since `offsetByCodePoints` never stops in the middle of a pair.

Nothing that other code relies on has to change. `NotifyUtils` builds a `ComponentName` from the `NotificationListener` class and `HmdManageService` checks `isListenerReady`; the class name and that property both stay as they are, and the new constants and helpers are private. The only new import is `android.os.Bundle`, for the helper parameters. What a user of the device will notice is limited to fields that used to be empty. I still have to check on a real device that it displays a line break inside the text well, although a plain multi-line text can already contain one today.

A test should pin down the choice of source and the limits together. It should cover a styled title and a styled text, an absent collapsed text with big text present, inbox lines with an empty entry among them, and a notification with no words at all, which must yield two empty strings. It should also post a plain collapsed text alongside a different big text and expect the collapsed one. For trimming, texts of exactly 100 and of 101 code points show both sides of the limit, and a run of emoji longer than 30 in the title confirms that no pair is split.

@@ -1,7 +1,9 @@
 /*
  * Forwards posted and removed system notifications to the connected device over BLE. Each callback
  * first fetches the address sender from the helper's GATT callback and does nothing when there is
- * none. A posted notification is trimmed to 30 code points of title and 100 of text, and its SMS
+ * none. The title and text of a posted notification are read styled or plain, and an empty one is
+ * filled from the expanded title, the big text or the inbox lines. They are then trimmed to 30 code
+ * points of title and 100 of text, and the notification's SMS
  * and phone packages are mapped to fixed ids. The app label is then looked up, and one add record
  * goes out with the notification key. A removal sends only that key, matching it to the earlier
  * add. Connecting the listener also starts auto-connect.
@@ -10,6 +12,7 @@
 
 import android.app.Notification
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import app.ble.sender.BleDataSender
@@ -26,10 +29,51 @@
          * Set true only after autoConnect has been called in onListenerConnected.
          */
         var isListenerReady: Boolean = false
+
+        /**
+         * Most code points of title and text that are sent, not counting the "..." after a cut.
+         */
+        private const val MAX_TITLE_CODE_POINTS = 30
+        private const val MAX_CONTENT_CODE_POINTS = 100
     }
 
     fun getSender(): BleDataSender? {
         return BleHelper.getValue(applicationContext).connector.gattCallback.btAddressSender
+    }
+
+    /**
+     * Returns the collapsed title, or the expanded one when the collapsed title is empty.
+     */
+    private fun readTitle(extras: Bundle): String {
+        return firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG)
+    }
+
+    /**
+     * Returns the collapsed text. When it is empty, the big text is used, and after that the
+     * inbox lines, one per line.
+     */
+    private fun readContent(extras: Bundle): String {
+        val text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        // Empty lines carry no words and would only use up the length limit.
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the first non-empty value among the keys as plain characters, or an empty string.
+     */
+    private fun firstText(extras: Bundle, vararg keys: String): String {
+        for (key in keys) {
+            // Read as CharSequence, because getString gives nothing for styled text.
+            val text = extras.getCharSequence(key)
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
+        }
+        return ""
     }
 
     override fun onListenerConnected() {
@@ -75,55 +119,10 @@
         // A notification with no Notification object sends nothing.
         val notification = sbn.notification ?: return
         val extras = notification.extras
-        // A missing title or text becomes an empty string, which sends as empty rather than
-        // skipping the notification.
-        var title = extras.getString(Notification.EXTRA_TITLE, "")
-        // Titles over 30 code points are cut to 30 code points plus "..."; a title of 31 units
-        // but under 31 code points stays whole without "...".
-        if (title.length > 30) {
-            // Cut by code points so surrogate pairs stay whole.
-            val length = title.length
-            // The array is sized in code points, so the loop fills every slot with exactly one
-            // character, even when surrogate pairs take two chars each.
-            val varr = IntArray(title.codePointCount(0, length))
-            var offset = 0
-            var index = 0
-            while (offset < length) {
-                varr[index] = title.codePointAt(offset)
-                offset = title.offsetByCodePoints(offset, 1)
-                index++
-            }
-            // Example: a 35-letter ASCII title has 35 code points, so it becomes its first 30
-            // letters plus "...", 33 chars in all.
-            title = if (varr.size > 30) {
-                String(varr, 0, 30)
-            } else {
-                title
-            }
-            if (varr.size > 30) title += "..."
-        }
-        var content = extras.getString(Notification.EXTRA_TEXT, "")
-        // Same rule with a limit of 100: content is cut to 100 code points, and "..." is added
-        // only when it is cut.
-        if (content.length > 100) {
-            val length = content.length
-            val varr = IntArray(content.codePointCount(0, length))
-            var offset = 0
-            var index = 0
-            while (offset < length) {
-                varr[index] = content.codePointAt(offset)
-                offset = content.offsetByCodePoints(offset, 1)
-                index++
-            }
-            // Example: a 120-letter ASCII text keeps 100 letters, and "..." brings it to 103
-            // chars.
-            content = if (varr.size > 100) {
-                String(varr, 0, 100)
-            } else {
-                content
-            }
-            if (varr.size > 100) content += "..."
-        }
+        // A title or text with no words in any source becomes an empty string, which sends as
+        // empty rather than skipping the notification.
+        val title = trimToCodePoints(readTitle(extras), MAX_TITLE_CODE_POINTS)
+        val content = trimToCodePoints(readContent(extras), MAX_CONTENT_CODE_POINTS)
         var packageName = sbn.packageName
         // SMS is checked first, so a package listed as both SMS and phone is sent as the SMS id.
         if (NoticeAppManager.smsApps.contains(packageName)) {
@@ -166,6 +165,19 @@
         }
     }
 
+    /**
+     * Cuts text over the limit to that many code points plus "..."; other text stays whole.
+     * Example: with a limit of 30, a 35-letter ASCII title becomes its first 30 letters plus
+     * "...", 33 chars in all.
+     */
+    private fun trimToCodePoints(text: String, limit: Int): String {
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        // Cut by code points so surrogate pairs stay whole.
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + "..."
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
         // The sender check comes before the debug log, so removals with no sender log only the
